The Bluetooth permission contract always asks for everything that scanning needs. An app that only connects to devices it already knows still makes the user grant location on Android 11 and below, and the scan permission on newer versions. An app that advertises cannot use the contract to get the advertising permission that Android 12 brought in. Let callers say what they want Bluetooth for, in any mix of scanning, connecting and advertising, and ask only for what that needs on the running version. Naming no use at all should be rejected. Callers who say nothing must get today's permissions.

The contract takes no arguments and picks its permissions from the running Android version alone. Up to P it takes BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION; up to R the last one becomes ACCESS_FINE_LOCATION; above that it takes BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Each of these lists assumes that the caller wants to scan, and the version comments beside them speak of scanning only. That suits a device picker, but it is a narrow reading of what a Bluetooth permission contract is for.

Two kinds of caller are poorly served. One reconnects to a paired device and never scans: on API 30 it still has to obtain fine location, which is a hard thing to justify to a user, and a refusal makes the whole result false although connecting would have worked. The other advertises: from API 31 on that needs BLUETOOTH_ADVERTISE, which appears in none of the three arrays, so a true result says nothing about whether advertising is allowed.

What is missing is the caller's intent, so I let the constructor take it as a set of purposes: SCAN, CONNECT and ADVERTISE. The contract's input type is the other obvious carrier, but it is Void? today, and changing it would break every launch call. It would also sit badly with the permission list being computed once and shared by getSynchronousResult and createIntent. A constructor argument is fixed for the life of the contract, so that sharing stays sound. I also prefer purposes to a raw list of permission names, because translating a use into permissions for each version is exactly the work this class exists to do.

The default is SCAN together with CONNECT, since that is what the arrays express now. BluetoothDevicesFragment constructs the contract with no arguments, and so does the existing test, so both must keep compiling and keep getting the same permissions. Because the only constructor parameter has a default, Kotlin also still emits a no-argument constructor for the JVM, which keeps Java callers working.

The mapping falls into two regimes. Up to R, BLUETOOTH and BLUETOOTH_ADMIN are normal permissions granted at install and they cover all three uses; only scanning adds a location permission. The P and R branches then differ in nothing but which location permission they hand over, so one helper taking that name as a parameter serves both. I keep BLUETOOTH_ADMIN even for a connect-only caller, because bonding and advertising rely on it on those versions and it costs the user no dialog. Above R each purpose has a permission of its own, and a second helper maps them one to one. It walks the enum's declared order, so the default still gives scan before connect, whatever order the caller's set happens to have.

Take a connect-only app on API 30 whose manifest declares both legacy permissions. Under the present lines the array holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, so without a location grant the all check fails, the else branch yields null, and the user faces a location request. With setOf(Purpose.CONNECT) the array holds just the first two, both held since install, so the check passes and SynchronousResult(true) comes back with no dialog.

On API 31 the same choice gives only BLUETOOTH_CONNECT instead of the scan and connect pair. An app that passes setOf(Purpose.ADVERTISE, Purpose.CONNECT) gets BLUETOOTH_CONNECT followed by BLUETOOTH_ADVERTISE, a combination that it cannot get from the class at present. With no argument the result on API 31 is BLUETOOTH_SCAN then BLUETOOTH_CONNECT, the same as now.

An empty set needs care. Above R it would produce an empty array, and all on an empty array is true, so the contract would report success without having asked for anything. I reject it with require in the constructor, where the mistake is made, instead of letting it pass for a grant. I also copy the set with toSet, since the list is computed on first use and a caller could otherwise alter a mutable set between construction and launch. The manifest remains the app's affair: a permission that it does not declare is refused by the system, so the class comment has to say that advertising needs its own declaration.

The result stays a single Boolean. parseResult demands that the grant array is non-empty and that every entry is granted, and that rule still fits when several purposes are combined: one refusal means that the combination as a whole is not available. Reporting each purpose separately would change the output type for existing callers, so I only note in the comment there that someone who wants separate answers should use separate contracts. The file's opening comment speaks of scanning permissions and has to be widened too.

Tests should pin down the array that createIntent puts in its extra, at API 28, 30 and 31, first for the default constructor, as a guard against drift, and then for connect alone and for advertise with connect. An empty set should throw IllegalArgumentException. A connect-only contract on API 30 with the two legacy permissions granted and location denied should return a true synchronous result, as that is the case which motivates the whole change. The existing parseResult assertions should hold as they are, because the grant check itself does not move.

@@ -1,6 +1,7 @@
 /*
- * Defines an activity-result contract that asks for the Bluetooth scanning permissions suited to
- * the running Android version, and yields true only when every one is granted.
+ * Defines an activity-result contract that asks for the Bluetooth permissions that the caller's
+ * purposes need on the running Android version, and yields true only when every one is granted.
+ * The purposes are scanning and connecting unless the caller names others.
  * getSynchronousResult is consulted first and short-circuits to true when all are already held.
  * Otherwise createIntent sends the standard multiple-permission request and parseResult reads its
  * grant array.
@@ -19,7 +20,33 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
-class RequestBluetoothPermission : ActivityResultContract<Void?, Boolean>() {
+/**
+ * @param purposes what the caller wants Bluetooth for; must not be empty. The app's manifest has to
+ * declare the permissions behind each purpose, such as BLUETOOTH_ADVERTISE for
+ * [Purpose.ADVERTISE], or the system refuses them.
+ */
+class RequestBluetoothPermission(
+    purposes: Set<Purpose> = setOf(Purpose.SCAN, Purpose.CONNECT)
+) : ActivityResultContract<Void?, Boolean>() {
+
+    enum class Purpose {
+        /** Find nearby devices. The only purpose that needs location up to API30. */
+        SCAN,
+
+        /** Talk to devices that are already known, such as paired ones. */
+        CONNECT,
+
+        /** Make this device visible to others. */
+        ADVERTISE
+    }
+
+    // Copied, because the permissions are only worked out on first use.
+    private val mPurposes: Set<Purpose> = purposes.toSet()
+
+    init {
+        // With nothing to ask for, the contract would report a grant that nobody gave.
+        require(mPurposes.isNotEmpty()) { "purposes must not be empty" }
+    }
 
     /**
      * Computed on first use and shared by getSynchronousResult and createIntent, so the
@@ -31,21 +58,13 @@
         // API31（安卓 S） 以上提供了 BLUETOOTH_SCAN 权限
         when {
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
-                arrayOf(
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+                legacyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> {
-                arrayOf(
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                legacyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             }
             else -> {
-                arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+                permissionsPerPurpose()
             }
         }
     }
@@ -72,7 +91,8 @@
         val grantResults =
             intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
                 ?: return false
-        // Every requested permission must be granted; one denial makes the result false. An empty
+        // Every requested permission must be granted; one denial makes the result false, whichever
+        // purpose it belongs to. Callers that want an answer per purpose use separate contracts. An empty
         // result array means the request was interrupted, which counts as denied.
         return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
@@ -89,4 +109,32 @@
             SynchronousResult(true)
         } else null
     }
+
+    /**
+     * Up to API30, BLUETOOTH and BLUETOOTH_ADMIN cover every purpose and are granted at install.
+     * Only scanning needs [locationPermission] as well, which the user has to grant.
+     */
+    private fun legacyPermissions(locationPermission: String): Array<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        )
+        if (Purpose.SCAN in mPurposes) {
+            permissions.add(locationPermission)
+        }
+        return permissions.toTypedArray()
+    }
+
+    /**
+     * From API31 on, each purpose has a permission of its own. They follow the order of [Purpose].
+     */
+    private fun permissionsPerPurpose(): Array<String> {
+        return Purpose.values().filter { it in mPurposes }.map {
+            when (it) {
+                Purpose.SCAN -> "android.permission.BLUETOOTH_SCAN"
+                Purpose.CONNECT -> "android.permission.BLUETOOTH_CONNECT"
+                Purpose.ADVERTISE -> "android.permission.BLUETOOTH_ADVERTISE"
+            }
+        }.toTypedArray()
+    }
 }
